Anything an app screen puts into the common event parameters disappears the next time the user profile is reported, because the report replaces the whole set. A campaign or experiment tag therefore silently stops appearing on events after a login or a payment. Callers need a way to attach their own values, one or several at once, to every map-based event until they take them off again, regardless of how often the profile is reported. Profile values must still win on a shared key. The header info, the existing common-parameter calls and events from callers who attach nothing must stay as they are.

The tracker has one map of shared parameters, `commonParams`, and two parties with an interest in it. Any caller may install a map through `setCommonParams`, and `reportUserProfile` installs a freshly built profile map through the same setter. The setter assigns rather than merges, so whichever runs last owns the whole set. The comment in `reportUserProfile` says as much: keys set earlier are dropped.

This matters because the profile is not reported just once. The login screen and the pay dialog both call `reportUserProfile`, so a replacement can happen in the middle of a session. A tag set at startup is on the events before a login and missing after it, with nothing to tell the caller. For anyone comparing behaviour before and after a purchase, that is the worst place to lose it.

Take a caller that installs a map holding `campaign=spring` and then tracks an event with `button=buy`. Today the event goes out with both keys. After a profile report the same call goes out with `button=buy` plus the profile keys, such as `selfLocalTime`, and no `campaign`. If the caller instead registers `campaign=spring` as a sticky parameter, the first event looks the same, and the one after the report carries `button`, `campaign` and the profile keys together.

The obvious alternative is to have `reportUserProfile` merge into the existing map instead of replacing it. I don't want that. It would change what `setCommonParams` and the report mean for present callers, and since `setCommonParams` keeps the caller's own map, merging would write profile values into an object that belongs to somebody else. The same map also goes to the manager as header info, so callers' tags would leak into the user profile. A second map with its own lifetime avoids all of this: the profile keeps owning `commonParams`, and callers own `stickyParams`.

Precedence has to be settled. The present rule in `trackEvent` is that a common value overwrites the event's own, as in the `UserId=5` and `UserId=7` example in the comment. I merge the sticky map first and the common map second. A sticky `UserId=9` then replaces the event's 5, but the common 7 still replaces the 9, so the event is sent as 7, exactly as now. No sticky tag can mask a profile value once the profile has been reported. Before that, a sticky key with a profile name does go out with the caller's value, which seems acceptable since there is nothing better to send.

Tags are probably set from the UI while events may be sent from other threads, so `stickyParams` is a `ConcurrentHashMap`; a `putAll` from it during a write does not fail. The price is that it rejects nulls. For values I treat null as a request to remove the key, which is what a caller passing an absent tag most likely means. A null key still throws, and I leave that alone because it can only be a mistake.

The calls are a single put, a put for several values at once, a remove and a clear. Attribution data tends to arrive as a group of keys, so the bulk form earns its place; it goes through the single put, so null values behave alike in both, and it adds to what is already there rather than replacing it. Replacing wholesale would just recreate the original problem between two callers.

One wrinkle comes from `trackEvent` writing into the caller's map. If a caller reuses one map for several events and a sticky key is removed in between, the old value is still in that map from the first merge and goes out again. Copying the map first would cure it, but callers would then no longer find the merged keys in their map afterwards, which is a behaviour change nobody asked for. I state it in the comment on the removal call instead.

Scope stays with `trackEvent`, and so also with whatever goes through it. Value events take a `Bundle` and get no common parameters today, so giving them only the sticky ones would be odd; that is a separate decision. When nothing is registered, the extra `putAll` copies an empty map and the event is unchanged. The class header and the comments on the merge and on the profile replacement need to mention the second map, or they would tell only half the story.

Tests should run outside the test environment, since the header says events do not reach the manager there. They should pin down that a sticky key survives a second `setCommonParams`, that a common value beats it on a shared key, that it beats the event's own value, that a null value removes it in both put forms, and that after a clear a fresh event map carries only its own and the common keys.

@@ -2,7 +2,9 @@
  * Forwards analytics calls to the UserBehaviorManager singleton through one eagerly created
  * tracker. trackEvent merges a shared map of common parameters into each event, and
  * reportUserProfile fills that map from the stored user record, the device id and the current
- * locale, so events sent before it runs carry no profile keys. In the test environment neither
+ * locale, so events sent before it runs carry no profile keys. Sticky parameters live in a second
+ * map that trackEvent merges first: reporting the profile leaves them in place, and a common
+ * parameter with the same key takes precedence over them. In the test environment neither
  * trackEvent nor trackValueEvent reaches the manager, and exceptions and Errors thrown by the
  * manager are discarded.
  */
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserBehaviorTracker {
 
@@ -36,6 +39,12 @@
      * 公共参数
      */
     private Map<String, String> commonParams = new HashMap<>();
+    /**
+     * 常驻参数
+     * Outlives a profile report. Concurrent, so it can be changed while another thread sends an
+     * event.
+     */
+    private final Map<String, String> stickyParams = new ConcurrentHashMap<>();
 
     private UserBehaviorTracker() {
     }
@@ -51,6 +60,44 @@
 
     public Map<String, String> getCommonParams() {
         return commonParams;
+    }
+
+    /**
+     * 设置常驻参数
+     * Adds one parameter to every later trackEvent call until it is removed. Unlike a key set
+     * through setCommonParams, it survives reportUserProfile. A null value removes the key.
+     */
+    public void putStickyParam(String key, String value) {
+        if (value == null) {
+            // ConcurrentHashMap rejects null values.
+            stickyParams.remove(key);
+            return;
+        }
+        stickyParams.put(key, value);
+    }
+
+    /**
+     * Adds several sticky parameters at once; those already set under other keys stay.
+     */
+    public void putStickyParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putStickyParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops adding the key to later events. An event map that trackEvent has already filled keeps
+     * it, so a caller that reuses such a map still sends the old value.
+     */
+    public void removeStickyParam(String key) {
+        stickyParams.remove(key);
+    }
+
+    /**
+     * Removes every sticky parameter and leaves the common params alone.
+     */
+    public void clearStickyParams() {
+        stickyParams.clear();
     }
 
     /**
@@ -91,7 +138,9 @@
             map = new HashMap<>();
         }
         // Writes into the caller's map, and a shared key takes the common value: UserId=5 merged
-        // with common UserId=7 is sent as UserId=7.
+        // with common UserId=7 is sent as UserId=7. Sticky params go in first, so for a shared key
+        // they replace the caller's value but never a common one.
+        map.putAll(stickyParams);
         map.putAll(commonParams);
         try {
             // Catching Error as well as Exception keeps any manager failure from reaching the
@@ -133,7 +182,8 @@
         map.put("selfLocalTime", String.valueOf(System.currentTimeMillis()));
 
         // Replaces the common params wholesale, dropping keys set earlier through setCommonParams;
-        // the same map is then handed to the manager as header info.
+        // the same map is then handed to the manager as header info. Sticky params are kept in their
+        // own map, so they stay on later events and never become part of the header info.
         UserBehaviorTracker
                 .getInstance()
                 .setCommonParams(map);
